The eight adjustment defaults and their handle ids are written out several times in this shape drawer. The defaults appear once in the constructor and again as eight locals in drawDecorations. Ids 327 to 334 appear once in the handle table and again as eight separate checks. The shape's 21600 coordinate size is repeated across the anchor points, the text rectangle and the formula call. Changing one default or id means keeping three places in step by hand. Each of these facts should be stated once, and drawing must stay exactly as it is for every element.

The drawer keeps eight adjustment values in the public adjustValues array, one per handle id from 327 to 334. The constructor fills that array with a literal list of defaults: 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050. drawDecorations repeats the same eight numbers as locals adj1 to adj8 whenever the element has style entries. It then runs eight if statements, one per id, and packs the locals back into a new array. The static block lists the same eight ids a third time, as eight hand-written PathEntry constructions in ADJUST_HANDLES.

The defaults, the ids and their order each live in more than one place. Nothing checks that those places agree. If someone edits a default in the constructor and misses the local in drawDecorations, the two paths disagree. An element with no style entries would get one value, and an element with unrelated entries would get the other. Swapping two ids in the if chain but not in ADJUST_HANDLES would silently break the rule stated in the comments, which says handle order matches slot order.

The size 21600 has the same problem. It appears in the anchor points, in the text rectangle and as both size arguments to ShapeFormulas. A comment has to explain that these agree. The number is also easy to confuse with the fourth default adjustment, which happens to be 21600 as well but means something else.

I plan to state each fact once as a private constant. DEFAULT_ADJUST_VALUES holds the eight defaults in slot order. FIRST_HANDLE_ID is 327, and slot i belongs to id FIRST_HANDLE_ID + i. COORD_SIZE is 21600. All three are private, so no other class gains a name to depend on. The public fields adjustValues, ANCHOR_POINTS, PATH_FLAGS, ADJUST_HANDLES, GUIDE_POINTS and TEXT_RECTS keep their names, types and contents.

The constructor stores DEFAULT_ADJUST_VALUES.clone() instead of a fresh literal. The clone matters. adjustValues is public and mutable, so each instance needs its own array, as it has today. Handing out the shared default would let one drawer's writes leak into every other drawer and into later resets.

In drawDecorations, the eight locals become one cloned defaults array. Each entry is matched against FIRST_HANDLE_ID + slot for slot from 0 to length minus one. A match writes CommonUtils.toInt(seg.value) into that slot and stops the inner loop. I considered computing the slot as seg.id minus FIRST_HANDLE_ID, with a bounds check. That needs seg.id to be an int-compatible type. The existing code only compares it with ==, so I keep the comparison form, which works for whatever numeric type the field probably has. The behaviour the comments promise still holds. An id fills exactly one slot, ids outside the range match nothing, missing ids keep the default, and a repeated id overwrites earlier values in list order. CommonUtils.toInt is still called once per matching entry and never for other ids, as before.

The static block builds ADJUST_HANDLES with a loop over DEFAULT_ADJUST_VALUES.length. Each element is new PathEntry(8192, FIRST_HANDLE_ID + i, 0, 0), giving the same eight entries in the same order. The handle count is now tied to the defaults table, so adding a ninth adjustment cannot leave the table and the handles out of step. The static initialisation order is safe. The private constants are declared with initialisers above the static block, so they are set before the loop runs. COORD_SIZE is a compile-time constant anyway.

ANCHOR_POINTS and TEXT_RECTS use COORD_SIZE where they had 21600, and so does the ShapeFormulas call for both size arguments. I mend the comment before that call so it names the constant instead of repeating the number. I leave 10800 in GUIDE_POINTS and the 21600 inside the defaults alone. The midpoints could be written as half the size, but that is a separate cleanup. The default 21600 is an adjustment value, not the coordinate size, so tying it to COORD_SIZE would be wrong.

The comment above ADJUST_HANDLES also needs mending. It now says the ids come from FIRST_HANDLE_ID in slot order, which is exactly what the loop guarantees. The comment in drawDecorations still speaks of ids 327 to 334. That remains true, because FIRST_HANDLE_ID + 0 through FIRST_HANDLE_ID + 7 is that range. The field comment on adjustValues also stays accurate.

Take an element whose entries are id 329 with value 30000, id 329 again with 31000, and id 400 with 5. Today adj3 ends at 31000, the id 400 entry falls through all eight checks, and adjustValues becomes {23400, 24400, 31000, 21600, 25200, 4050, 23400, 4050}. With the new lines, the cloned defaults get slot 2 set to 30000 and then to 31000. Id 400 matches no slot, and the stored array is identical. An element with an empty entry list is skipped by the size() > 0 guard in both versions, so its stored values carry over unchanged as documented.

Take a freshly constructed drawer. Today it holds a new array equal to the literal list. Afterwards it holds a clone of DEFAULT_ADJUST_VALUES with the same contents, distinct from the constant and from other instances' arrays.

A test should pin these points down. After construction, adjustValues equals the eight defaults and is not the same array object on two instances. ADJUST_HANDLES carries ids 327 through 334 in order. A drawDecorations run with entries that include a repeated id and an out-of-range id yields the array above. A second run with only id 334 resets every other slot to its default. Writing into one instance's adjustValues must not change what a later reset produces.

@@ -22,6 +22,14 @@
      * the values last stored here.
      */
     public int[] adjustValues;
+
+    /** Default for each adjustment slot, in handle id order starting at FIRST_HANDLE_ID. */
+    private static final int[] DEFAULT_ADJUST_VALUES = {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+    /** Handle id of the first adjustment slot; slot i belongs to id FIRST_HANDLE_ID + i. */
+    private static final int FIRST_HANDLE_ID = 327;
+    /** Width and height of the coordinate space used by the anchor points and text rectangle. */
+    private static final int COORD_SIZE = 21600;
+
     public static final Point2[] ANCHOR_POINTS;
     public static final int[] PATH_FLAGS;
     public static final PathEntry[] ADJUST_HANDLES;
@@ -30,7 +38,7 @@
 
     public AdjustedShape(AbstractCanvas canvas, float x, float y, FormWidget element) {
         super(canvas, x, y, element);
-        this.adjustValues = new int[] {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+        this.adjustValues = DEFAULT_ADJUST_VALUES.clone();
     }
 
     @Override
@@ -46,34 +54,25 @@
         // When there are entries, every slot is first reset to its default, so values stored by an
         // earlier draw do not carry over.
         if (adjustList.size() > 0) {
-            int adj1 = 23400;
-            int adj2 = 24400;
-            int adj3 = 25200;
-            int adj4 = 21600;
-            int adj5 = 25200;
-            int adj6 = 4050;
-            int adj7 = 23400;
-            int adj8 = 4050;
+            int[] values = DEFAULT_ADJUST_VALUES.clone();
 
             // Each id fills exactly one slot and ids outside 327–334 are ignored. A missing id
             // leaves its default, and a repeated id keeps the last value in list order.
             for (ArcSegment seg : adjustList) {
-                if (seg.id == 327) adj1 = CommonUtils.toInt(seg.value);
-                if (seg.id == 328) adj2 = CommonUtils.toInt(seg.value);
-                if (seg.id == 329) adj3 = CommonUtils.toInt(seg.value);
-                if (seg.id == 330) adj4 = CommonUtils.toInt(seg.value);
-                if (seg.id == 331) adj5 = CommonUtils.toInt(seg.value);
-                if (seg.id == 332) adj6 = CommonUtils.toInt(seg.value);
-                if (seg.id == 333) adj7 = CommonUtils.toInt(seg.value);
-                if (seg.id == 334) adj8 = CommonUtils.toInt(seg.value);
+                for (int slot = 0; slot < values.length; slot++) {
+                    if (seg.id == FIRST_HANDLE_ID + slot) {
+                        values[slot] = CommonUtils.toInt(seg.value);
+                        break;
+                    }
+                }
             }
-            this.adjustValues = new int[]{adj1, adj2, adj3, adj4, adj5, adj6, adj7, adj8};
+            this.adjustValues = values;
         }
 
-        // The anchor points and the text rectangle span 0 to 21600, the same value passed here as
-        // both size arguments.
+        // The anchor points and the text rectangle span 0 to COORD_SIZE, the same value passed
+        // here as both size arguments.
         ShapeFormulas formulas = new ShapeFormulas(ANCHOR_POINTS, PATH_FLAGS, ADJUST_HANDLES,
-                this.adjustValues, TEXT_RECTS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, GUIDE_POINTS);
+                this.adjustValues, TEXT_RECTS, COORD_SIZE, COORD_SIZE, Integer.MIN_VALUE, Integer.MIN_VALUE, GUIDE_POINTS);
 
         CalcState formState = this.element.styleState;
         // An empty style state gets a white setting written into the element's own state, so later
@@ -93,24 +92,22 @@
 
     static {
         ANCHOR_POINTS = new Point2[] {
-                new Point2(0, 0), new Point2(21600, 0), new Point2(21600, 21600),
-                new Point2(0, 21600), new Point2(0, 0), new Point2(Integer.MIN_VALUE, -2147483647),
+                new Point2(0, 0), new Point2(COORD_SIZE, 0), new Point2(COORD_SIZE, COORD_SIZE),
+                new Point2(0, COORD_SIZE), new Point2(0, 0), new Point2(Integer.MIN_VALUE, -2147483647),
                 new Point2(-2147483646, -2147483645), new Point2(-2147483644, -2147483643),
-                new Point2(-2147483642, -2147483641), new Point2(-2147483642, 0), new Point2(-2147483642, 21600)
+                new Point2(-2147483642, -2147483641), new Point2(-2147483642, 0), new Point2(-2147483642, COORD_SIZE)
         };
         PATH_FLAGS = new int[] {4, 24576, 32784, 3, 43520, 32768, 1, 43520, 32803};
         GUIDE_POINTS = new Point2[] {
                 new Point2(10800, 0), new Point2(0, 10800), new Point2(10800, 21600),
                 new Point2(21600, 10800), new Point2(Integer.MIN_VALUE, -2147483647)
         };
-        // Handle ids are listed in the same order as the slots of adjustValues and the checks in
-        // drawDecorations.
-        ADJUST_HANDLES = new PathEntry[] {
-                new PathEntry(8192, 327, 0, 0), new PathEntry(8192, 328, 0, 0),
-                new PathEntry(8192, 329, 0, 0), new PathEntry(8192, 330, 0, 0),
-                new PathEntry(8192, 331, 0, 0), new PathEntry(8192, 332, 0, 0),
-                new PathEntry(8192, 333, 0, 0), new PathEntry(8192, 334, 0, 0)
-        };
-        TEXT_RECTS = new Bounds[] { new Bounds(0, 0, 21600, 21600) };
+        // Handle ids run from FIRST_HANDLE_ID upward, one per slot of adjustValues in the same
+        // order as the matching in drawDecorations.
+        ADJUST_HANDLES = new PathEntry[DEFAULT_ADJUST_VALUES.length];
+        for (int i = 0; i < ADJUST_HANDLES.length; i++) {
+            ADJUST_HANDLES[i] = new PathEntry(8192, FIRST_HANDLE_ID + i, 0, 0);
+        }
+        TEXT_RECTS = new Bounds[] { new Bounds(0, 0, COORD_SIZE, COORD_SIZE) };
     }
 }
